The job posting screen assumes every server list and every returned selection is present and non-empty. If the education or experience query returns no usable list, the screen either crashes or opens an empty sheet. An empty city reply leaves a blank picker that is never fetched again. A province without cities crashes the picker. A skill screen that returns without a list crashes the form. Each of these cases should show a clear message instead, keep the fields already chosen, and let the user try again. The form must not break halfway through filling in a posting.

The screen gets its options from three sources: server lists for the education and experience sheets, a province-city reply for the picker, and the transfer cache for the skill selection. All three paths read the data as if it is always there. In requestQueryForFilter the success branch takes `optBaseJSONArray("data")` and calls `length()` on it straight away. The city branch of callback does the same with `baseJSONArray`. The picker listener calls `citiesList.get(options1).get(option2)` without a check. Case 102 of onActivityResult assigns whatever the cache holds to `selectDDVauleList` and then loops over its `size()`.

The "opt" prefix on `optBaseJSONArray` suggests it returns null when the key is missing, though that still has to be checked in the base library. If it does, a reply that succeeds but has no "data" array throws a NullPointerException inside the callback. An empty array is a quieter problem. For query_edu.php with `"data": []`, today the loop builds an empty list and showSheetDialog opens a sheet with a title and no items. The user gets nothing to pick and no explanation. After the change, that reply shows "暂无可选项，请稍后重试", no sheet opens, and `edu_id` keeps whatever value it had.

The city path has a worse empty case. With an empty "data" array the current code still builds `pvOptions`, hands it empty lists, selects options 0 and 0, and shows it. Because `pvOptions` is now non-null, every later tap on the city row calls `pvOptions.show()` and never fetches again. The blank picker stays for the rest of the screen's life. I want to check for a null or empty array before `pvOptions` is assigned and leave the switch with `break` after a toast. `pvOptions` then stays null, and the row's existing rule of fetching while the picker is null lets the user retry for free. The comment above that branch says it relies on running only while `pvOptions` is null, and that stays true.

Inside the picker, a province whose city list is empty or null is a real possibility, because `parseCity` adds whatever `getCities()` returns. Picking such a province with `option2` 0 throws an IndexOutOfBoundsException today. I am taking the inner list into a local first and checking it for null and checking `option2` against its bounds. If the check fails, the listener shows "该省份暂无可选城市，请重新选择" and returns without touching `city_id` or the label, so an earlier valid city survives. Any other outcome would let a half-chosen city slip past the "请选择城市" check in onClick.

For case 102, the skill screen is expected to put its list back under "intent_selectskill_info". If it returns RESULT_OK without doing that, the cast yields null and `selectDDVauleList.size()` throws. Worse, the field is already null at that point. A later type change that reaches `selectDDVauleList.clear()` in case 101 would then crash too. Reading into a local, checking for null, and only then assigning keeps the previous selection, its label and `skillrequirement_tags` intact. The early `break` skips the cache removal at the end of the case, but the key is empty anyway, so nothing stale remains.

I considered one general wrapper around the callbacks, such as catching exceptions in callback and showing a generic toast. That would hide which step failed and could leave fields half updated. Each gap needs its own answer: sometimes opening nothing, sometimes leaving the picker unbuilt so it refetches, sometimes keeping the old value. Separate checks at the point of use state exactly that. Messages go through `showToast`, as the rest of the screen already does, and the wording follows the existing "请…" style.

Nothing a caller relies on changes. Successful replies with non-empty lists take exactly the same path as before. The picker label still reads province-city. The skill label is still built the same way, so the "Photoshop、Sketch" and "北京-北京" texts the test checks come out as they do today. No request codes, endpoints or parameters move.

A test should cover four cases. First, feed query_cities.php a reply with an empty "data" array, check that tv_job_city is unchanged and that a second tap on the city row sends a new request. Second, give one province an empty city list and select it, then check the toast and that the previous city label stays. Third, return RESULT_OK for code 102 with an empty cache and check that tv_job_request keeps its text. Fourth, give query_experience.php an empty list and check that no sheet appears.

@@ -573,6 +573,13 @@
                     // The raw reply is saved under its API name and parameters before parsing.
                     PreferencesUtils.saveApiData(data.getmApi(), data.getResult(), data.getmRequestParams().toString());
                     BaseJSONArray jsonArray = data.getJsonResult().optBaseJSONArray("data");
+                    // A reply without a usable list would fail here or open an empty sheet; tell
+                    // the user instead and leave the current choice as it is.
+                    if (jsonArray == null || jsonArray.length() == 0)
+                    {
+                        showToast("暂无可选项，请稍后重试");
+                        return;
+                    }
                     List<DDVaule> list = new ArrayList<DDVaule>();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
@@ -644,6 +651,13 @@
                     // Provinces are appended to listProvince, so this branch relies on running
                     // only while pvOptions is still null, which the city row ensures.
                     BaseJSONArray baseJSONArray = data.getJsonResult().optBaseJSONArray("data");
+                    // Without provinces no picker is built, so pvOptions stays null and the next
+                    // tap on the city row fetches the list again.
+                    if (baseJSONArray == null || baseJSONArray.length() == 0)
+                    {
+                        showToast("获取城市列表失败，请稍后重试");
+                        break;
+                    }
                     for (int i = 0; i < baseJSONArray.length(); i++)
                     {
                         listProvince.add(new DDProvince(baseJSONArray.getJSONObject(i), false));
@@ -667,7 +681,15 @@
                             // option2 picks the city inside it. The label reads province-city, and
                             // only the city id is kept.
                             DDProvince mDDProvince = listProvince.get(options1);
-                            DDCity city = citiesList.get(options1).get(option2);
+                            ArrayList<DDCity> cities = citiesList.get(options1);
+                            // A province may come without cities; keep the previous city and
+                            // say so instead of failing on the lookup.
+                            if (cities == null || option2 < 0 || option2 >= cities.size())
+                            {
+                                showToast("该省份暂无可选城市，请重新选择");
+                                return;
+                            }
+                            DDCity city = cities.get(option2);
                             city_id = city.getCity_id();
                             mTvCity.setText(mDDProvince.getProvince_name() + "-" + city.getCity_name());
                         }
@@ -763,7 +785,15 @@
                 case 102:
                     // The skill screen is expected to put its result back under the same key used
                     // when it was opened.
-                    selectDDVauleList = (List<DDVaule>) DDUtils.getTransferCache("intent_selectskill_info");
+                    List<DDVaule> returnedSkills = (List<DDVaule>) DDUtils.getTransferCache("intent_selectskill_info");
+                    if (returnedSkills == null)
+                    {
+                        // Without a returned list the current skills, label and tags stay as they
+                        // were.
+                        showToast("未获取到所选技能，请重新选择");
+                        break;
+                    }
+                    selectDDVauleList = returnedSkills;
                     // 定义一个空字符串，拼接所需技能
                     String idStrs = "";
                     // 所需技能ID集合
